A dtools dialog that only needs one action still shows both buttons: a button whose label is null appears blank and clickable. Let a subclass drop the button it does not need by giving it no label, while always leaving at least one button on the dialog.

Both `getCancelText` and `getOkText` return `String?`, so the signatures already suggest that a dialog may have no label for a button. In `onViewCreated`, though, the result goes straight into the `text` of the `AppCompatButton`. A null there only empties the caption, and the button stays on the sheet and keeps its click listener. The title just below is handled differently: a null or empty title hides its view. I want the buttons to follow a similar rule, using the hooks that subclasses already override.

A separate visibility hook for each button would also work, but it would allow contradictory states, such as a label for a hidden button, and would leave the nullable return type without a purpose. I hide a button only for null, not for an empty string as the title does. Several subclasses override these methods with a non-null `String` return type, so null can never come from those overrides and their buttons stay as they are. An empty label may be deliberate somewhere, so it keeps its button.

The case that needs care is null for both labels. Hiding both buttons would leave no control that leads to `onCancel` or `onConfirm`, so the cancel button has to stay, and it should not be blank. I let it fall back to the `dtools_miniapp_cancel` string. I use `View.GONE` so that the hidden button gives up its space; how the remaining button fills the row depends on the layout and still has to be checked on a device.

Take a subclass that returns null from `getCancelText` and "Close" from `getOkText`. Today it gets a blank cancel button next to "Close"; afterwards only "Close" is left. With null from both, today there are two blank buttons; afterwards there is a single labelled cancel button. A test should pin down these two cases, the mirrored case where only `getOkText` is null, and an empty string keeping its button visible.

@@ -44,10 +44,17 @@
      */
     abstract fun createContentView(parent: ViewGroup): View
 
+    /**
+     * Null hides the cancel button. If getOkText is null as well, the button stays with its
+     * default label.
+     */
     open fun getCancelText(): String? {
         return getString(R.string.dtools_miniapp_cancel)
     }
 
+    /**
+     * Null hides the ok button.
+     */
     open fun getOkText(): String? {
         return getString(R.string.dtools_miniapp_ok)
     }
@@ -85,8 +92,19 @@
                 dismiss()
             }
         }
-        requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_cancel).text = getCancelText()
-        requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_ok).text = getOkText()
+        val cancelText = getCancelText()
+        val okText = getOkText()
+        val cancelButton = requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_cancel)
+        // Without any button neither hook could be reached, so cancel stays when both labels are null.
+        cancelButton.text = cancelText ?: getString(R.string.dtools_miniapp_cancel)
+        if (cancelText == null && okText != null) {
+            cancelButton.visibility = View.GONE
+        }
+        val okButton = requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_ok)
+        okButton.text = okText
+        if (okText == null) {
+            okButton.visibility = View.GONE
+        }
         // A null or empty title hides the title view entirely rather than showing a blank row.
         if (TextUtils.isEmpty(getTitle())) {
             requireView().findViewById<TextView>(R.id.dtools_tv_title).visibility = View.GONE
